lookupModel and findModel each spell out the full cache lookup: check the cache, read the file, decode it, store the result. The two copies differ only in the integers they hand to the archive and the decoder, so a fix to one can easily miss the other. Keep that sequence in one place for these two methods, with results, locking and passed values unchanged for callers.

lookupModel and findModel do the same work. Each takes the lock on entries and asks for the id, and returns the object if there is one. Otherwise each reads the file under the archive lock, builds a ParamType, decodes into it when data came back, and puts it in the cache under the entries lock. The only differences are two literals: lookupModel passes -327771711 to getFile and 2135463650 to decode, while findModel passes -244093967 and 2116305984. The order of locking and the handling of a missing file are what must not drift apart, and today they are written out twice.

The shortest route would be for findModel to call lookupModel. I don't want that, because it would silently replace findModel's two integers with lookupModel's. Whether getFile and decode give those values any weight has to be checked on their side, and tidying up is no reason to depend on the answer. Calling a public method would also mean that a subclass overriding lookupModel starts to affect findModel. A private method, lookupOrDecode, that takes the id and both integers avoids both problems: each public method keeps its signature and supplies its own values.

Take findModel(7) with nothing cached and a file present. Now it calls getFile with 7 and -244093967, then decode with 2116305984, and stores the result under 7. Afterwards the same two values travel through fileArg and decodeArg, so both calls receive exactly what they receive today. For lookupModel(7) the values are -327771711 and 2135463650, before and after. If id 7 is already cached, both methods return the cached object without touching the archive, and the integers are never used.

The edge cases stay with the shared body. When getFile returns null, decode is skipped and an empty ParamType is still cached. The entries lock is released before the archive is read and taken again only for the put, so two threads missing the same id can still both decode it; I am not trying to close that window here. A RuntimeException still leaves unwrapped, with one extra frame in its stack trace. The comment on lookupModel calls the sibling methods identical, which overlooks the differing integers, so I will word it more exactly. It also names requestModel and fetchModel. I leave those two alone to keep this step small, and they can probably move to the same method later.

A test should pin down the values as well as the results. With a recording archive, a miss through each method should show its own last argument reaching getFile, and a second call for the same id should return the same instance with no further read. A null file should give a non-null ParamType that the other method then also returns from the cache. As far as I know, callers such as ObjectDefinitionLoader go through loadModel, which this work does not touch.

@@ -111,9 +111,17 @@
 
 	/**
 	 * Same lookup as loadModel, without the exception wrapping; findModel, requestModel and
-	 * fetchModel are identical to it.
+	 * fetchModel do the same and differ only in the last argument they pass to getFile and decode.
 	 */
 	public ParamType lookupModel(int id) {
+		return lookupOrDecode(id, -327771711, 2135463650);
+	}
+
+	/**
+	 * Shared body of lookupModel and findModel. fileArg is passed to getFile and decodeArg to
+	 * decode, each as the last argument.
+	 */
+	private ParamType lookupOrDecode(int id, int fileArg, int decodeArg) {
 		ParamType model;
 		synchronized (entries) {
 			model = (ParamType) entries.get(id);
@@ -124,12 +132,12 @@
 		} else {
 			byte[] data;
 			synchronized (archive) {
-				data = archive.getFile(-1909245869 * BitMask.MASK_11.bitWidth, id, -327771711);
+				data = archive.getFile(-1909245869 * BitMask.MASK_11.bitWidth, id, fileArg);
 			}
 
 			model = new ParamType();
 			if (data != null) {
-				model.decode(new ByteReader(data), 2135463650);
+				model.decode(new ByteReader(data), decodeArg);
 			}
 
 			synchronized (entries) {
@@ -141,30 +149,7 @@
 	}
 
 	public ParamType findModel(int id) {
-		ParamType model;
-		synchronized (entries) {
-			model = (ParamType) entries.get(id);
-		}
-
-		if (model != null) {
-			return model;
-		} else {
-			byte[] data;
-			synchronized (archive) {
-				data = archive.getFile(-1909245869 * BitMask.MASK_11.bitWidth, id, -244093967);
-			}
-
-			model = new ParamType();
-			if (data != null) {
-				model.decode(new ByteReader(data), 2116305984);
-			}
-
-			synchronized (entries) {
-				entries.put(model, id);
-			}
-
-			return model;
-		}
+		return lookupOrDecode(id, -244093967, 2116305984);
 	}
 
 	public void clearSoft() {
